The sell screen shows how many coins can be published ("可发布 … 金币"), but that number is only text. Confirm accepts any positive whole amount, even one above the total. The user then types a password for a sale the server will most likely reject. There is also no quick way to sell everything; the user has to retype the figure by hand.

Confirm should refuse, with a clear message, any amount above the published total. Tapping the total label should fill the amount field with the largest whole amount that can be published.

Today `onWithdrawInfoLoaded` reads `getRspWithdrawInfo().getTotal_account()` once and concatenates it into the `most_money` label. The value is not kept anywhere. In `onClick`, the `sell_confirm` branch checks that `moneyPrice` is non-empty and that `Integer.parseInt(moneyPrice) > 0`. It then goes to the phone check and the password popup. Nothing compares the amount with the total the screen just showed.

So with a total of 150 and an input of "200", the input passes `isNum`. A non-guest user who already has a withdraw password gets the password popup, and `submitWithdrawPassword` sends `sellCoin` with amount 200. The only feedback is whatever message `onCommonResult` shows after the round trip, and the popup closes either way. The information needed to stop this early is already on screen. It just isn't remembered.

I want the total kept as a field that is filled in the same place the label is written, that is, inside the `getCode() == 200` branch. I don't know the declared type of `getTotal_account()`. It is only ever used in string concatenation, and it could be an int, a long, a double or a String. To avoid depending on that, I pass it through `String.valueOf(...)` and parse the result into a `java.math.BigDecimal`. That covers "150", "150.0" and "150.5" alike. If parsing fails, including the literal "null" a missing value would give, the field becomes null and no limit is enforced. In that case behaviour is exactly as it is today and the server still decides. That fallback is better than blocking all sales on an unexpected format.

The confirm check goes right after the `isNum` guard. At that point `moneyPrice` is known to be a positive int, so `new BigDecimal(moneyPrice)` cannot throw. If the stored total is non-null and `compareTo` is greater than zero, I show "超出可发布金币数量" and return before the phone check or any popup. Equal amounts pass, because selling the whole total is legitimate. Putting the check before the guest branch means a guest with an oversized amount sees the amount problem first. That matches the existing rule that the amount is validated before the phone. The comment about the guest check running "only after the amount passes" stays true.

For the fill action, I considered adding `R.id.most_money` to the `@OnClick` annotation. But the click wiring for this activity probably goes through a separate listener class that calls `target.onClick(view)` for known ids, so a new id in the annotation may never reach the method. A plain `View.OnClickListener` set on `most_money` in `initData` does not depend on that wiring. `initData` already configures the views there, so the listener fits in naturally. The listener delegates to a small private method so the logic is not buried in an anonymous class.

That method does nothing if no total has been loaded. Otherwise it rounds the total down to a whole number with `RoundingMode.DOWN`, because confirm only accepts integers. If the result is zero or less, it shows "暂无可发布金币" instead of writing "0", which confirm would reject anyway. If the result is larger than `Integer.MAX_VALUE`, it caps the value there, because anything larger would fail the `Integer.parseInt` check and could never be submitted. It then sets the text and places the cursor at the end. For the cursor it uses `et_money.getText().length()` rather than the string's length, so an input filter on the field cannot push the selection out of range.

Examples, new behaviour. With a loaded total of 150, tapping the label fills "150"; confirming "150" passes the new check and "151" is refused with the new toast. With a total of "150.5", the label fill gives "150", and a typed "151" is refused, since 151 > 150.5. With a total of 0, tapping the label only shows the "暂无" toast, and any positive typed amount is refused at confirm. Before the total has loaded, or after a non-200 response on first load, the field is null: tapping the label does nothing and confirm behaves exactly as it does now.

On a later non-200 response, the previous total stays in place, just like the label, description and list. I extend the existing comment to say so rather than silently changing that rule. The two `java.math` imports are the only new dependencies, and they are standard library. No public name changes. `selectBankCard`, `submitWithdrawPassword` and `onCommonResult` keep their signatures, so the adapter listener and the presenter callback are unaffected.

A test should pin down several things. An amount equal to the total reaches the popup, and one above it stops with the new message. A non-numeric total disables the check. The label fill truncates fractions and never writes zero or a value outside int range.

@@ -30,6 +30,8 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.zzjsi.llknwgu1212.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.base.BaseMvpActivity;
@@ -97,6 +99,11 @@
      * Request sent by sellCoin. It collects the card fields, the amount and the password.
      */
     private AccountParam bankInfo;
+    /**
+     * Publishable total from the last successful onWithdrawInfoLoaded, or null when it has not
+     * loaded or could not be read as a number; confirm refuses amounts above it.
+     */
+    private BigDecimal maxSellable;
 
     @Override
     public void onSetPasswordResult(BaseResponse result) {
@@ -123,14 +130,21 @@
     }
 
     /**
-     * Only a 200 code fills the screen; any other code leaves the label, description and list as
-     * they were.
+     * Only a 200 code fills the screen; any other code leaves the label, description, list and
+     * the stored publishable total as they were.
      */
     @Override
     public void onWithdrawInfoLoaded(ObjectPagedResponse info) {
         if (info.getCode() == 200) {
             List<BoundBankCard> bankCards = info.getData().getResultList();
             most_money.setText("可发布" + info.getData().getRspWithdrawInfo().getTotal_account() + "金币");
+            // Kept as a number so confirm can compare against it; an unreadable value disables
+            // the limit and leaves the check to the server.
+            try {
+                maxSellable = new BigDecimal(String.valueOf(info.getData().getRspWithdrawInfo().getTotal_account()).trim());
+            } catch (NumberFormatException e) {
+                maxSellable = null;
+            }
             tvPayContentFive.setText(info.getData().getDesc());
             // The layout item_card and type 2 tell the shared adapter to draw bank cards here.
             BaseRecyclerAdapter adapter = new MultiTypeRecordAdapter(R.layout.item_card, bankCards, this,2);
@@ -229,6 +243,11 @@
                     ToastUtil.show("请输入整数金额");
                     return;
                 }
+                // The amount may equal the publishable total but not exceed it.
+                if (maxSellable != null && new BigDecimal(moneyPrice).compareTo(maxSellable) > 0) {
+                    ToastUtil.show("超出可发布金币数量");
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneNum)) {
                     // Guest accounts are sent to bind a phone first, and no popup is opened for
                     // them.
@@ -282,6 +301,24 @@
 
 
 
+    // Fills the amount field with the whole part of the publishable total, capped to int range so
+    // that confirm accepts it.
+    private void fillMaxAmount() {
+        if (maxSellable == null) {
+            return;
+        }
+        BigDecimal whole = maxSellable.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            ToastUtil.show("暂无可发布金币");
+            return;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            whole = BigDecimal.valueOf(Integer.MAX_VALUE);
+        }
+        et_money.setText(whole.toPlainString());
+        et_money.setSelection(et_money.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sell;
@@ -291,6 +328,13 @@
     protected void initData() {
         headTitle.setText("发布金币");
         recycler_card.setLayoutManager(new XLinearLayoutManager(XLinearLayoutManager.VERTICAL));
+        // Tapping the publishable total puts the largest allowed amount into the field.
+        most_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         // Both request objects are created before any presenter call so that the callbacks and
         // click handlers can write into them.
